Some gestures on the bottom sheet close it by accident. When content is scrolled to its top, a quick downward fling carries its leftover velocity through to the sheet, although leftover scroll distance is already held back. The strip over the navigation bar, and any space beside narrow content, is see-through and closes the sheet when tapped.

Leftover flings in content should leave the sheet open. The strip and the space beside content should have the sheet's background colour and ignore taps. Swiping the sheet down, tapping the drag handle and tapping the empty area above it should still close it.

The sheet has one click handler on the whole `ModalBottomSheet`, `Modifier.clickable { bottomSheetState.hide() }`. It exists because the container colour is transparent and the sheet probably also covers an empty margin above the handle, where a tap should feel like a tap on the scrim. The cost is that every region that does not consume its own taps closes the sheet, whether or not the user sees it as outside.

The content column defends itself in two ways. A `pointerInput` with an empty `detectTapGestures` swallows taps, and an anonymous `NestedScrollConnection` returns `available` from `onPostScroll`, so scroll distance that the content does not use never reaches the sheet. Both have gaps, and both gaps end in the same result, which is a sheet that closes when nobody asked it to.

The first gap is in the fling. Nested scrolling reports leftovers twice: distance through `onPostScroll` while the finger moves, and velocity through `onPostFling` after it lifts. The connection overrides only the first. The default `onPostFling` returns `Velocity.Zero`, which means that nothing was consumed, so the whole remaining velocity goes on to the parent. Material's sheet probably settles on whatever velocity it receives, and a fast downward one sends it to Hidden.

Take a list that is already at its top and a fling with a leftover of `Velocity(0f, 3000f)`. Under the present lines, the distance dragged before release is consumed and the sheet stays still, but on release the connection reports zero consumed and the parent gets all 3000 pixels per second. With an `onPostFling` that returns `available`, the connection reports 3000 consumed and the parent gets 0. The slow drag and the fast flick then agree, as the existing comment about leftover scroll already promises.

The second gap is the strip at the bottom. The `Spacer` after the content column has only a `windowInsetsBottomHeight`, so it has height but no width, no background and no pointer handling. With a navigation bar of 48dp, there is a 48dp band under the content that shows the scrim through the transparent container. A tap there falls through to the click handler and hides the sheet. A thumb that lands slightly below a bottom button is exactly the case where this hurts.

The third gap is smaller and has the same cause. The content column never asks for the full width, so it is only as wide as its widest child. A button group fills the width, but a sheet with no buttons and only narrow content leaves a transparent area beside the column, and a tap on it closes the sheet. Adding `fillMaxWidth()` before the background widens both the painted area and the tap-consuming area. It does not move the caller's content, because the inner column that holds `content()` keeps its own width at the start edge.

For the strip, I give the spacer the full width, the same `BackgroundColor` as the column and the same tap handling. Consuming the taps without painting the strip would be worse than today, since the user would see scrim, tap it and get no reaction. What looks like the sheet should behave like the sheet, so colour and behaviour have to change together.

The obvious alternative is to remove `clickable` from the sheet altogether. That would cure all the stray taps at once, but it would also kill the tap on the empty margin above the handle, which looks like scrim but probably belongs to the sheet's own surface. Keeping the handler and making the visible parts opt out preserves that way of closing. The handle does not consume taps, so a tap on it keeps closing the sheet. I leave that as it is, because closing from the handle is a reasonable affordance, and I say so next to the handler.

Another alternative is to move the spacer inside the content column, so that it inherits the background and the pointer input. With a fixed height this breaks the arithmetic. For `height = 400.dp`, the column gets 368dp and the handle 32dp, and a 48dp inset inside the column would take its space from the caller's content. Keeping the strip outside leaves the 368dp untouched. The painted sheet is then 448dp tall on such a device, which is the same layout as now, except that the last 48dp are visible. The comment beside that calculation should mention it.

Two places now need to consume taps, so the empty `pointerInput` becomes a small private modifier, `consumeTaps()`. Children are not affected. In the main pointer pass a child receives an event before its ancestors do, so buttons and text fields in the content act first, and the modifier only picks up what they leave. The spacer has no children, so there it simply takes every tap.

The scroll connection holds no state and captures nothing, so I make it a private object instead of an anonymous one built inside the composable. Today each recomposition of the sheet's content can create a new instance and hand it to `nestedScroll`, which is harmless but pointless. An object also gives both overrides a shared place for the explanation of why distance and velocity have to be treated alike.

I checked whether taking all leftover velocity could strand the sheet between two positions. The connection overrides only the post callbacks, so pre-scroll and pre-fling still travel to the sheet untouched, and that is probably where it handles an upward movement while it is not fully open. Dragging the sheet itself, by the handle or by content that does not scroll, does not go through this nested scroll path, so swiping it down still closes it. A scrollable inside the content loses nothing new either: it already hands all its leftover distance to this connection, and now the velocity goes the same way.

One layout question stays open. Very tall content could leave the spacer less height than the full inset, since the column is measured before it. That concerns where the buttons end up, not which gestures close the sheet, so I keep it out of this work. Devices without a bottom inset see no strip at all, because the spacer's height is then zero.

A test should put a vertically scrolling column in the sheet, fling it down quickly from its top and check that `state.isVisible` is still true, then do the same with a slow drag. A second one should use a blank title, no buttons and a narrow box, tap near the right edge beside the box and expect the sheet to stay open. For the strip, the test needs a non-zero navigation bar inset, because otherwise there is nothing to tap. The opposite direction matters as much: a tap on the handle, a tap on the margin above it and a downward swipe on the handle must each still hide the sheet, so that the fix does not turn into a sheet that refuses to close.

@@ -6,7 +6,9 @@
  * ButtonConfig. The core overload keeps the sheet composed while either the caller's flag or the
  * Material SheetState shows it. Two effects sync the two states: the caller's flag drives
  * show/hide, and the sheet's settled value goes back through onStateChanged. HDSBottomSheetImpl
- * draws the sheet, a custom drag handle and the content column.
+ * draws the sheet, a custom drag handle, the content column and a strip behind the navigation bar.
+ * The column and the strip consume taps, and the column also consumes leftover scroll and fling, so
+ * gestures on them don't close the sheet by accident.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import palette.BackgroundColor
@@ -282,7 +285,8 @@
         dragHandlePaddings.calculateBottomPadding()
 
     // dragHandleHeight is 4 + 12 + 16 = 32dp. With height = 400.dp the column gets 368dp, so
-    // handle plus column is exactly 400dp.
+    // handle plus column is exactly 400dp. The strip behind the navigation bar is not part of the
+    // requested height; it is drawn below the column, so the inset never shrinks the content.
     val fixedHeightModifier = height?.let { Modifier.height(it - dragHandleHeight) }
         ?: Modifier.wrapContentHeight()
     // With a fixed height, the inner content column takes all space left after the title, spacer
@@ -292,6 +296,9 @@
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        // This handler is for the transparent margin above the handle, where a tap should close the
+        // sheet just like a tap on the scrim. A tap on the handle closes it too. Everything below
+        // the handle looks like the sheet and has to consume its own taps, see consumeTaps().
         modifier = Modifier.clickable { bottomSheetState.hide() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -322,20 +329,13 @@
         // the whole fixed-height area.
         Column(
             modifier = Modifier
+                // without the full width, the area beside narrow content would stay transparent
+                // and a tap on it would close the sheet
+                .fillMaxWidth()
                 .background(BackgroundColor)
                 .then(fixedHeightModifier)
-                .pointerInput(Unit) {
-                    // taps on the content are consumed so they don't reach the sheet's click handler
-                    detectTapGestures { }
-                }
-                .nestedScroll(object : NestedScrollConnection {
-                    // leftover content scroll doesn't drag the sheet
-                    override fun onPostScroll(
-                        consumed: Offset,
-                        available: Offset,
-                        source: NestedScrollSource,
-                    ): Offset = available
-                })
+                .consumeTaps()
+                .nestedScroll(LeftoverScrollConsumer)
         ) {
             // With a blank title the header is skipped, but the spacer below still runs, so
             // content always starts after SPACING_16.
@@ -358,9 +358,48 @@
                 )
             }
         }
-        // This spacer sits outside the content column and has no background, so the area under the
-        // buttons takes the transparent container color.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-    }
-
-}
+        // This spacer sits outside the content column, so it needs its own background and tap
+        // handling. Without them the strip would show the scrim, and a tap just below the buttons
+        // would close the sheet.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                .background(BackgroundColor)
+                .consumeTaps()
+        )
+    }
+
+}
+
+/**
+ * Consumes taps on the parts below the drag handle, so they don't reach the sheet's click handler.
+ * Clickable children still work, because a child gets its pointer events before this modifier does.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+/**
+ * Keeps whatever the content's own scrolling leaves over away from the sheet. Distance and velocity
+ * arrive separately, so both have to be consumed: with the distance alone, a slow drag past the top
+ * of the content would leave the sheet in place, but a quick fling would still close it.
+ *
+ * Only the post callbacks are overridden. Pre-scroll and pre-fling still reach the sheet, and so
+ * does dragging the sheet itself.
+ */
+private object LeftoverScrollConsumer : NestedScrollConnection {
+
+    // leftover content scroll doesn't drag the sheet
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = available
+
+    // leftover fling velocity doesn't make the sheet settle to Hidden
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity,
+    ): Velocity = available
+}
